The region picker always opens on the first province, its first city and that city's first zone, because each reply simply takes the first entry. Someone who already has a region and only wants to check it or change the zone has to scroll all three wheels back every time. Callers should be able to pass the province, city and zone IDs of the current region as an optional extra so the picker opens on that region. IDs the service no longer offers should fall back to today's behaviour. Callers that pass nothing must see no change.

Today the picker builds its three wheels from a chain of requests. onCreate asks for parent "0". Each OnSuccess branch fills its wheel and takes regionModels.get(0) as the selection, and the province and city branches request the next level with that entry's RegionId. Nothing the caller puts in the Intent is read, so the first entry of every list is always the starting point. The commit button then returns the joined names and zone.RegionId of whatever is selected.

What is missing is a way to start somewhere else. The natural input is what this activity already hands back: region IDs. The caller stores LAST_REGION_ID from the result, and it probably also keeps the province and city IDs along the way. So I accept an optional String array extra holding province, city and zone IDs in that order. It gets a public key next to FULL_REGION and LAST_REGION_ID, because callers have to name it. A shorter array presets only the leading levels.

I considered passing just the zone ID. The service only answers "children of parentId", though, so a zone ID alone cannot tell me which province and city to request. Walking upward would need a lookup this endpoint does not offer. I also considered matching on names, since FULL_REGION carries them. But the names are joined with no separator, so "ABC" cannot be split back reliably. IDs, one per level, fit the chain as it already works.

The mechanics stay inside the existing chain. I keep the array in a field, initialRegionIds, read once in onCreate. An empty array is treated as null. Each OnSuccess branch asks a new helper, getInitialPosition, for the position to select at its level. The helper looks for the preset ID at that level among the RegionIds of the reply and returns the index. If there is no preset, or the array is too short for that level, it returns 0, which is the current behaviour. If a preset exists but the ID is not in the list, it returns 0 and drops the whole preset. A city or zone ID cannot belong to a province the picker did not land on, so matching the lower levels after a miss would only pick up a stale choice by accident.

The preset must only steer the first chain. Once the user scrolls a wheel, onItemSelected sends a new request for the level below. If the preset were still around, going back to the original province would snap the city wheel back to the preset city, which the user did not ask for. So onItemSelected clears initialRegionIds before anything else. The REQUEST_ZONE branch also clears it once the zone level has been reached, which ends the preset after one full chain even if nobody touches a wheel. I expect the library to call onItemSelected only when the user scrolls, not when the code moves a wheel. That still has to be checked against WheelPicker. If it did fire, the only effect is an early clear and a repeated request for the same level.

Selecting an entry in the model is not enough, because the wheel has to show it. Each branch therefore calls setSelectedItemPosition on its wheel with the same position it used for the model. Today nothing moves the wheel after setData. The wheel probably keeps whatever position it had before, so after the user scrolls the center wheel and then changes province, it may show a different city from the one stored in city. Moving the wheel explicitly makes the shown entry and the selected model agree for both the preset and the fallback position 0. The comment in onItemSelected already assumes wheel positions index the model lists in the same order, and getWheelData builds names in list order, so one index serves both.

Order inside each branch matters for empty replies. The current code calls regionModels.get(0), which throws on an empty list, and the catch only prints the stack trace. I keep that: the position is computed, then regionModels.get(position) runs, and only then does the wheel move. An empty list still throws before the wheel is touched, so setSelectedItemPosition is never called on a wheel whose data getWheelData turned into null. For an empty list, getInitialPosition finds nothing, so it drops any preset that covers that level and returns 0. The same exception then follows as today. The REQUEST_CITIES branch still clears city and zone and empties the right wheel before the lookup, and the REQUEST_ZONE branch still nulls zone first. That comment now says "get" instead of "get(0)", since the index is no longer always zero.

Case labels in the switch share one scope, so the new locals get distinct names: provincePosition, cityPosition and zonePosition. None is read outside its own case.

Level indexes are named constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_ZONE, with values 0, 1 and 2. These match positions in the array rather than request codes. The request codes stay 100, 101 and 102 as they are, so the routing in OnSuccess is untouched.

Take an example. The Intent carries province "440000", city "440300" and zone "440305", and suppose the province reply lists "440000" at position 18. Now, province becomes the first entry, cities are requested for that entry's ID, and commit returns the first zone's ID. With the preset, provinceModels.get(18) is selected, the left wheel moves to 18, and the cities request goes out with parentId=440000. The city and zone replies match "440300" and "440305" the same way. Commit without any scrolling returns LAST_REGION_ID "440305", and FULL_REGION is the three matching names joined as before.

A second example is a stale preset where "440300" is no longer among the cities of "440000". The province still opens correctly. The city lookup misses, returns 0 and drops the preset. From then on the chain behaves as it does today: first city, then its first zone. If the Intent carries no extra at all, initialRegionIds stays null and every lookup returns 0, which is exactly the current sequence of get(0) selections.

Callers keep working. UserLoginActivity starts this activity with an Intent and checks RESULT_REGION. It passes no array, so it gets the same chain and the same result keys. Having it pass the stored IDs is a follow-up in that class. The Robolectric test builds the activity from its own Intent and reads LAST_REGION_ID, and neither depends on the new extra. The result codes, extra keys, URL and query format are all unchanged.

A test should pin down four things. First, a full preset against stubbed replies yields the preset zone ID on commit and the matching wheel positions. Second, a missing city ID falls back to the first city and first zone. Third, a wheel selection made while the preset chain is running wins over the preset. Fourth, an Intent without the extra behaves exactly as before. The header comment said every reply auto-selects its first entry, which would now be false, so it now says an entry is selected and explains when it is not the first.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three linked wheels for choosing province, city and zone, whose lists come one
- * level at a time from the region service. Every reply auto-selects its first entry and requests
- * the next level down, so a single province request fills all three wheels; moving a wheel
- * restarts that chain below it. One HttpUtil instance sends every request, and the request code
+ * level at a time from the region service. Every reply auto-selects an entry and requests the next
+ * level down, so a single province request fills all three wheels; moving a wheel restarts that
+ * chain below it. The entry is the first one, unless the caller passed the IDs of a previously
+ * chosen region, in which case the chain opens on that region as far as its IDs are still offered.
+ * One HttpUtil instance sends every request, and the request code
  * tells OnSuccess which level a reply belongs to. Commit returns the joined region names and the
  * zone's ID.
  */
@@ -59,6 +61,26 @@
 	public static final String FULL_REGION = "FULL_REGION";
 	public static final String LAST_REGION_ID= "LAST_REGION_ID";
 
+	/**
+	 * Optional request extra: a String array holding the province, city and zone IDs of a region
+	 * chosen earlier, in that order. The picker opens on that region instead of on the first entry
+	 * of each list. A shorter array presets only the leading levels.
+	 */
+	public static final String INITIAL_REGION_IDS = "INITIAL_REGION_IDS";
+
+	/**
+	 * Index of each level's ID in the preset array.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_ZONE = 2;
+
+	/**
+	 * IDs still to be matched while the first chain of requests runs; null once the user moves a
+	 * wheel, a level misses, or the zone level has been reached.
+	 */
+	private String[] initialRegionIds;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,11 @@
 		wheelRight.setOnItemSelectedListener(this);
 
 
+		// A caller that knows the current region passes its IDs so the wheels open on it.
+		initialRegionIds = getIntent().getStringArrayExtra(INITIAL_REGION_IDS);
+		if (initialRegionIds != null && initialRegionIds.length == 0)
+			initialRegionIds = null;
+
 		// Parent ID "0" asks for the top level, the provinces.
 		getRegionData("0", REQUEST_PROVINCES);
 
@@ -96,6 +123,10 @@
 
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
+
+		// A wheel moved by the user replaces the preset, so later replies fall back to their
+		// first entry again.
+		initialRegionIds = null;
 
 		// The wheel position indexes the matching model list, since getWheelData builds the names
 		// in the same order.
@@ -177,9 +208,12 @@
 
 					this.provinceModels = regionModels;
 					wheelLeft.setData(getWheelData(regionModels));
-					// The first province is taken as selected without waiting for the wheel, which
-					// starts the city and zone requests.
-					province = regionModels.get(0);
+					// The preset province, or else the first one, is taken as selected without
+					// waiting for the wheel, which starts the city and zone requests. The wheel is
+					// moved to it so the shown entry matches the selection.
+					int provincePosition = getInitialPosition(regionModels, LEVEL_PROVINCE);
+					province = regionModels.get(provincePosition);
+					wheelLeft.setSelectedItemPosition(provincePosition);
 					getRegionData(province.RegionId, REQUEST_CITIES);
 
 					break;
@@ -193,7 +227,10 @@
 					zone = null;
 					// The right wheel stays empty until the zone reply for the new city arrives.
 					wheelRight.setData(null);
-					city = regionModels.get(0);
+					// The preset city if this province still offers it, otherwise the first one.
+					int cityPosition = getInitialPosition(regionModels, LEVEL_CITY);
+					city = regionModels.get(cityPosition);
+					wheelCenter.setSelectedItemPosition(cityPosition);
 					getRegionData(city.RegionId, REQUEST_ZONE);
 					break;
 
@@ -201,10 +238,14 @@
 
 					this.zoneModels = regionModels;
 					wheelRight.setData(getWheelData(regionModels));
-					// Cleared first so that if the list is empty and get(0) throws, no zone from
+					// Cleared first so that if the list is empty and get throws, no zone from
 					// the previous city remains chosen.
 					zone = null;
-					zone = regionModels.get(0);
+					int zonePosition = getInitialPosition(regionModels, LEVEL_ZONE);
+					zone = regionModels.get(zonePosition);
+					wheelRight.setSelectedItemPosition(zonePosition);
+					// The preset is used up once the zone level has been reached.
+					initialRegionIds = null;
 
 					break;
 			}
@@ -215,6 +256,29 @@
 
 	}
 
+	/**
+	 * Position of the preset ID for the given level in the models, or 0 when there is no preset
+	 * for that level or the ID is not in the list. A miss drops the rest of the preset, since the
+	 * lower levels cannot belong to a region that is no longer offered.
+	 */
+	private int getInitialPosition(ArrayList<RegionModel> regionModels, int level) {
+
+		if (initialRegionIds == null || level >= initialRegionIds.length || regionModels == null) {
+			return 0;
+		}
+
+		String wantedId = initialRegionIds[level];
+		for (int i = 0; i < regionModels.size(); i++) {
+			String regionId = regionModels.get(i).RegionId;
+			if (regionId != null && regionId.equals(wantedId)) {
+				return i;
+			}
+		}
+
+		initialRegionIds = null;
+		return 0;
+	}
+
 	private ArrayList<String> getWheelData(ArrayList<RegionModel> regionModels) {
 
 		ArrayList<String> datas;
